The join landing screen works out which address to show only once per load. If the customer's current selection changes while the screen is open, the screen keeps showing the earlier address, and its flag still claims that this address matches the selection.

The published state should follow the current selection for as long as the view model lives. It should choose from an up-to-date address list whenever a different address is selected, including one that has only just been added to the account. Loading again must not leave several loads competing. The rules for choosing the address and setting the flag stay as they are.

At present loadAddress fetches the addresses and then calls first() on the flow from currentSelleLia(). That takes a single value, after which the coroutine computes one AddressUiState and ends. The source is already a flow, so the information about later selections is available, but nothing listens for it. The state is therefore a snapshot, and its flag becomes wrong as soon as the customer selects another address.

Take addresses A and B with B selected. The present code publishes (B, true). If the customer then selects A, uiState still holds (B, true), although B is no longer the current selection. Once the view model keeps collecting, the first result is the same (B, true), and selecting A then publishes (A, true). If the selection is cleared instead, no address matches, and with two addresses on the account the state becomes (null, false), which is what the existing rule gives for that input.

The simplest version would fetch the addresses once and only collect the selection afterwards. That falls short when the customer adds a new address C and selects it, because C is missing from the list fetched earlier. With A and B in that old list, the result would be (null, false) even though C is selected. I therefore fetch inside the collector, so that each newly selected address is matched against a fresh list and C gives (C, true).

Fetching in the collector makes every emission cost a repository call, so I reduce the flow to the selected addressId and apply distinctUntilChanged. An emission that repeats the same id then causes no fetch. The consequence is that an edit to an address that keeps its id is not picked up until the selected id changes or loadAddress is called again, but the present code does not pick it up either. I use collectLatest rather than processing every selection in turn, because a fetch started for an older selection is pointless once a newer one arrives.

Because the coroutine no longer ends after one result, a second call to loadAddress would leave two collectors writing to uiState. I keep the Job of the running load and cancel it before launching the next one. The cancellation does not reach the log, since a CoroutineExceptionHandler is not invoked for it. The collection stays in viewModelScope, so it stops when the view model is cleared and needs no cleanup of its own.

Failures still go through the same handler with the same message, and uiState keeps its previous value. What is new is that a failed fetch after a later selection also ends the collection, so the old address stays on display until loadAddress is called again. I accept that rather than add a retry policy, because calling loadAddress again is already the way to recover from a failed load, and I state it in the comment at the handler.

Two smaller differences follow from the new shape. The selection is now read before the addresses, whereas today the addresses are fetched first. That is probably harmless, but it still has to be checked that currentSelleLia() does not depend on an earlier getAddresses() call to emit. Also, a selection flow that completes without emitting makes first() throw today, and that exception is logged. In the new code such a flow simply publishes nothing and logs nothing, while uiState is unchanged in both cases.

A test should drive the view model with a fake repository whose selection is a mutable flow. It should pin down that B followed by A gives (B, true) and then (A, true), that a newly added and selected C is found, and that a repeated id triggers no further getAddresses() call. It should also call loadAddress twice and check that one selection change leads to only one fetch. The single-address case with no match must still give (A, false).

@@ -1,6 +1,7 @@
 /*
- * Loads the customer's addresses and the current selection, picks one to show and publishes it
- * through uiState. The flag in the state records whether the chosen address matched the current
+ * Loads the customer's addresses, follows the current selection, picks one address to show and
+ * publishes it through uiState each time a different address is selected. The flag in the state
+ * records whether the chosen address matched the current
  * selection. LogHelper calls are forwarded to a private Logger, and the coroutine's exception
  * handler reports through them.
  */
@@ -10,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import customer.CustomerRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import loggers.Logger
 import logging.LogHelper
@@ -23,27 +27,39 @@
 ) : ViewModel(), RalteZoLinkJoinLandingViewModel, LogHelper {
     private val logger: Logger = Logger("RalteZoLinkJoinLandingFragmentViewModel")
     /**
-     * Holds no address and a false flag until loadAddress finishes.
+     * Holds no address and a false flag until loadAddress publishes its first result. After that
+     * it follows the current selection.
      */
     override val uiState: MutableStateFlow<AddressUiState> = MutableStateFlow(AddressUiState(null, false))
+    // The load that is following the selection, if loadAddress has been called
+    private var addressJob: Job? = null
 
+    /**
+     * Publishes the address to show, and does so again whenever a different address is selected,
+     * until the view model is cleared. A repeated call replaces the load before it.
+     */
     public override fun loadAddress() {
         // An exception in the launched coroutine is logged here, and uiState keeps its previous
-        // value.
+        // value. Later selections are then ignored until loadAddress is called again.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             logError(throwable = exception, text = "💥 Error setting up address 💥")
         }
-        viewModelScope.launch(errorHandler) {
-            val addresses = customerRepository.getAddresses()
-            // Fallback when there is exactly one address on the account
-            val singleAddress = addresses.singleOrNull()
-            val currentAddress = customerRepository.currentSelleLia().first()
-            val matchingAddress = addresses.firstOrNull {
-                it.addressId == currentAddress?.address?.addressId
-            }
-            // Example: addresses A and B with current B gives (B, true). A single address A with
-            // no matching current gives (A, false). Two addresses and no match give (null, false).
-            uiState.value = AddressUiState(matchingAddress ?: singleAddress, matchingAddress != null)
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch(errorHandler) {
+            customerRepository.currentSelleLia()
+                .map { it?.address?.addressId }
+                .distinctUntilChanged()
+                .collectLatest { selectedId ->
+                    // Fetched per selection, as the selected address may be new on the account
+                    val addresses = customerRepository.getAddresses()
+                    // Fallback when there is exactly one address on the account
+                    val singleAddress = addresses.singleOrNull()
+                    val matchingAddress = addresses.firstOrNull { it.addressId == selectedId }
+                    // Example: addresses A and B with current B gives (B, true). A single address A
+                    // with no matching current gives (A, false). Two addresses and no match give
+                    // (null, false).
+                    uiState.value = AddressUiState(matchingAddress ?: singleAddress, matchingAddress != null)
+                }
         }
     }
 
